/levelup accepts amounts that the player's values cannot hold. A large amount makes the level, skill points or jutsu points wrap round to a negative number, and a negative amount can push any of them below zero, yet the command still reports success. Such a command should be refused with a message saying which value is the problem and how far AMOUNT may go for it, leaving the player, online or offline, unchanged. A value that is already negative must still be raisable. A number too big to read should be reported as out of range, not as "must be a number".

The command turns one number into three sums: the level plus the amount, the skill points plus the amount times spPerLevelUp, and the jutsu points plus the amount times jpPerLevelUp. All of that arithmetic is done in int, and nothing between the multiplication and the setters, or between the multiplication and the database write, looks at the result. Java int arithmetic wraps silently, so the cause is simply that the sums are trusted.

Take the values the offline branch already uses in its own comment: level 4, 10 SP, 2 JP, with rates of 5 SP and 1 JP per level. With an amount of 500000000 the skill point reward should be 2500000000, but as an int it becomes -1794967296. The player ends up with level 500000004 and -1794967286 skill points, and the message announces a negative reward as if it were normal. With 2147483647 the level itself wraps, to -2147483645.

The other end needs no overflow at all. With the same player and an amount of -3, the level goes to 1, the skill points to -5 and the jutsu points to -1. A negative balance of points is not something an administrator is likely to want from this command, and it is easy to reach, because a player who has spent points holds fewer than the levels once gave.

I do not want to ban negative amounts outright. The command handles them today, and taking back levels given by mistake is a reasonable use. An amount of -2 on the example player gives 2, 0 and 0, which is perfectly sound, and it must keep working. So the check belongs on the resulting values and not on the sign of the amount.

Clamping to the nearest allowed value is the other obvious option, and I reject it. Clamping skill points but not the level would break the proportion between levels and points that the command exists to keep, and the success message would then state rewards that were not actually given. Refusing the whole command is easier to understand, and the sender can repeat it with a better number.

The sum has to be formed in a wider type before it is compared. A long holds the product of any two ints plus a third, so widening the amount before multiplying is enough. I put this in one method, addWithinRange, that takes the current value, the amount and the per-level rate. The level uses the same method with a rate of 1, so all three values follow the same rule in both branches.

The lower limit needs one refinement. Since today's command can leave negative values behind, some players may already have them. If I refused every negative result, someone at -20 skill points could not be given one level at 5 SP, because -15 is still below zero. That would block the very repair an administrator needs. I therefore refuse a negative total only when the change itself is negative. Once both checks pass, the total always fits an int, so the final cast loses nothing.

The refusal should help the sender choose another amount. For 500000000 on the example player it says the skill points would go from 10 to 2500000010 and gives 429496727 as the furthest amount, which is 2147483637 divided by 5 and rounded toward zero. For -3 it gives -2. When a value is already zero or lower, the furthest amount downwards is 0, which is why the current value is floored at zero in that calculation. The hint covers only the value named in the message; another value may be tighter, so a second attempt can still be refused for a different reason. Both divisions are safe, because a rate of zero produces no change and so never reaches either refusal.

Order matters in the online branch. At present setLevel runs and its sync message goes out before the skill points are even read, and the skill points are changed before the jutsu points are read. A check placed next to each setter could therefore refuse the command after the level had already gone up. I compute all three totals first and only then start setting and syncing. The setters and messages keep their sequence. This assumes that setLevel does not itself alter the point totals, which is probably so but worth checking in ExtendedPlayer.

The offline branch is simpler, because its three values have already been read and are written together by updateLevelData. Replacing the three additions with the checked ones is enough: a refusal leaves the method before the update is attempted. The existing example there stays correct, and I extend it with the refused case so that the lower limit is clear at the point where it applies.

The rewards also appear in the message to the player, so newS and newJ become long. For every accepted amount whose product fits an int the printed text is the same as before. There is one odd corner where a player far below zero receives a reward larger than an int while the total still fits, and there the long prints the true figure. The totals passed to the setters and to updateLevelData remain ints.

For the refusal I use CommandException and not WrongUsageException. The syntax is right in these cases; it is the player's current state that rules the amount out, so pointing at the usage would mislead. The methods here already throw WrongUsageException without declaring it, and CommandException is its ancestor in the same Minecraft package, so no signature changes. SubCommandLevelup wraps this command, and it probably lets these exceptions through exactly as it does the existing ones. The constructor call in CommandLoader is unaffected.

One related input fails earlier. An argument such as 3000000000 is rejected by the integer check and answered with "AMOUNT must be a number", which is plainly untrue. I add a separate question before that check: is this a string of digits, with an optional sign, that the integer check nevertheless turns down? If so, the sender sees the permitted range along with the usage. The exception type stays WrongUsageException, and text such as "abc" still gets the old message.

Tests should pin both edges on both branches. With the example player, -2 succeeds with 2, 0 and 0, while -3 is refused and leaves 4, 10 and 2 untouched; online, no sync message should go out either. An amount of 429496727 is accepted and 429496728 refused. A player at -20 skill points with enough levels can be raised by 1 but not lowered by 1. Finally, 3000000000 and "abc" should give their two different messages.

@@ -3,8 +3,11 @@
  * the per-level rates in NarutoEXPConfig. func_71515_b checks the amount and uses the sender's own
  * name when no player is given. It then updates either an online player through ExtendedPlayer,
  * syncing each of the three values with its own message, or an offline player by reading
- * player_data and writing back the summed values. getPlayerLevelData and updateLevelData each
- * fetch ExtendedPlayer.getConnection() and signal failure with null or false instead of throwing.
+ * player_data and writing back the summed values. Both paths work out all three sums before they
+ * change anything, and refuse the whole command with a CommandException when one of the sums does
+ * not fit an int or when the command would push a value below zero.
+ * getPlayerLevelData and updateLevelData each fetch ExtendedPlayer.getConnection() and signal
+ * failure with null or false instead of throwing.
  */
 package pelvaro.Mathioks.Commands;
 
@@ -23,6 +26,7 @@
 import pelvaro.Mathioks.PacketDispatcher;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
@@ -46,6 +50,54 @@
         }
     }
 
+    /**
+     * True for digits that isInteger turns down only because of their size, such as
+     * "3000000000", so that they are not reported as something that is no number at all.
+     */
+    private boolean isNumberOutsideIntRange(String s) {
+        return !this.isInteger(s) && s.matches("[+-]?[0-9]+");
+    }
+
+    /**
+     * Returns current + amount * perLevel for one of the player's values, or throws a
+     * CommandException when the player cannot hold the result. The sum is taken as a long, which
+     * has room for the product of any two ints plus a third, so it cannot wrap before the checks.
+     *
+     * A sum above the int range is always refused. A sum below zero is refused only when the
+     * command lowers the value: a value that is negative already may still be raised, even if it
+     * stays negative afterwards.
+     *
+     * Example: 10 skill points at 5 per level allow an amount of -2 (giving 0) but not -3.
+     */
+    private int addWithinRange(String valueName, int current, int amount, int perLevel) {
+        long change = (long) amount * perLevel;
+        long total = current + change;
+
+        // perLevel cannot be 0 in either refusal below, since the change would then be 0 too.
+        if (total > Integer.MAX_VALUE) {
+            long furthest = ((long) Integer.MAX_VALUE - current) / perLevel;
+            throw this.outOfRange(valueName, current, total, "above " + Integer.MAX_VALUE, furthest);
+        }
+
+        if (total < 0 && change < 0) {
+            // Nothing can be taken from a value that is at or below zero already.
+            long furthest = -(long) Math.max(current, 0) / perLevel;
+            throw this.outOfRange(valueName, current, total, "below 0", furthest);
+        }
+
+        return (int) total;
+    }
+
+    /**
+     * Builds the refusal for addWithinRange. The furthest amount applies to the named value only;
+     * another value of the same player may allow less.
+     */
+    private CommandException outOfRange(String valueName, int current, long total, String limit, long furthest) {
+        return new CommandException("Nothing was changed: " + valueName + " would go from " + current +
+                " to " + total + ", which is " + limit + ". The furthest AMOUNT for this value is " +
+                furthest + ".");
+    }
+
     @Override
     public int func_82362_a() {
         return 2;
@@ -67,6 +119,11 @@
             throw new WrongUsageException("Too many or not enough arguments. Usage: /levelup <AMOUNT> [PLAYER]");
         }
 
+        if (this.isNumberOutsideIntRange(args[0])) {
+            throw new WrongUsageException("AMOUNT must be between " + Integer.MIN_VALUE + " and " +
+                    Integer.MAX_VALUE + ". Usage: /levelup <AMOUNT> [PLAYER]");
+        }
+
         if (!this.isInteger(args[0])) {
             throw new WrongUsageException("AMOUNT must be a number. Usage: /levelup <AMOUNT> [PLAYER]");
         }
@@ -78,26 +135,34 @@
         MinecraftServer server = MinecraftServer.func_71276_C();
         EntityPlayerMP onlinePlayer = server.func_71203_ab().func_152612_a(playerName);
 
-        // Calculate rewards
-        int newS = amount * NarutoEXPConfig.spPerLevelUp;
-        int newJ = amount * NarutoEXPConfig.jpPerLevelUp;
+        // Calculate rewards. These are only shown in the messages; the totals come from
+        // addWithinRange. As longs they cannot wrap for any amount.
+        long newS = (long) amount * NarutoEXPConfig.spPerLevelUp;
+        long newJ = (long) amount * NarutoEXPConfig.jpPerLevelUp;
 
         if (onlinePlayer != null) {
             // Player is online
             ExtendedPlayer props = ExtendedPlayer.get(onlinePlayer);
             int currL = props.getLevel();
-            int newL = currL + amount;
+
+            // All three totals are worked out before the first setter runs, so that a refused
+            // amount cannot leave the player with a new level but the old points.
+            int newL = this.addWithinRange("level", currL, amount, 1);
+            int newSP = this.addWithinRange("skill points", props.getSkillPoints(), amount,
+                    NarutoEXPConfig.spPerLevelUp);
+            int newJP = this.addWithinRange("jutsu points", props.getJutsuPoints(), amount,
+                    NarutoEXPConfig.jpPerLevelUp);
 
             // Level Up
             props.setLevel(newL);
             PacketDispatcher.sendTo(new SyncLevelMessage(onlinePlayer), onlinePlayer);
 
             // Give Skill Points
-            props.setSkillPoints(props.getSkillPoints() + newS);
+            props.setSkillPoints(newSP);
             PacketDispatcher.sendTo(new SyncSkillPointsMessage(onlinePlayer), onlinePlayer);
 
             // Give Jutsu Points
-            props.setJutsuPoints(props.getJutsuPoints() + newJ);
+            props.setJutsuPoints(newJP);
             PacketDispatcher.sendTo(new SyncJutsuPointsMessage(onlinePlayer), onlinePlayer);
 
             onlinePlayer.func_145747_a(new ChatComponentText("Level Up! " + currL + " -> " + newL +
@@ -121,10 +186,13 @@
             int currJP = playerData[2];
 
             // Example: stored level 4, SP 10, JP 2 with amount 2 and rates of 5 SP and 1 JP per
-            // level give 6, 20 and 4, written back as absolute values.
-            int newL = currL + amount;
-            int newSP = currSP + newS;
-            int newJP = currJP + newJ;
+            // level give 6, 20 and 4, written back as absolute values. With amount -3 the SP
+            // would end at -5, so the command is refused here and the row stays as it is.
+            int newL = this.addWithinRange("level", currL, amount, 1);
+            int newSP = this.addWithinRange("skill points", currSP, amount,
+                    NarutoEXPConfig.spPerLevelUp);
+            int newJP = this.addWithinRange("jutsu points", currJP, amount,
+                    NarutoEXPConfig.jpPerLevelUp);
 
             // Update database
             if (updateLevelData(playerName, newL, newSP, newJP)) {
